The route shop list remembers its highlighted row by list slot, not by shop. When the shop list is refilled or reordered, for example after a new route search, whatever shop lands in the old slot shows as selected even though the user never picked it. Checking a position past the end of the list is also remembered, so a shop that later fills that slot lights up unexpectedly. The highlight should always mark the shop the user actually checked, vanish when that shop leaves the list, and never point at an empty slot.

Today the adapter keeps a SparseBooleanArray, mBooleanArray, keyed by list position, plus mLastCheckedPosition. setItemChecked stores true at the new position, stores false at the previous one if it differs, and redraws. convert then reads mBooleanArray.get(position) to choose between a white and a light grey background. The header comment says this outright: the entries describe list slots, not shops.

That is the cause of the problem. The adapter is handed the caller's list, and the route fragment builds it from a shopList it probably refills whenever the route or search changes. Nothing resets the array when that happens. If the user checked position 2 on the old route, the new route's third shop comes up grey although nobody chose it. The same happens when the list is reordered: the highlight stays in place while the shop it meant moves somewhere else.

There is a second, smaller hole. setItemChecked does not check the position against the list size. Calling it with 7 on a five-row list stores true at 7 and sets mLastCheckedPosition to 7. Nothing turns grey then, but if the list later grows past seven rows, the shop at 7 lights up without ever being picked.

The fix the code suggests most directly is to clear the array whenever the data changes. But the adapter gets no signal that the caller has refilled the list. It shares the list object and finds out only when it is redrawn. Hooking a data-change method on the base class would mean relying on a base-class API I have not checked, and callers that mutate the list in place would still bypass it. So I would rather make the selection describe the shop itself. The adapter keeps a reference to the checked MapNavigationShopBean, mCheckedItem, and convert compares each row's item against it. This follows the shop through any refill or reordering and drops out on its own once the shop is gone.

I match by reference with ==, not equals. I do not know whether the bean overrides equals, and two distinct shop objects with equal fields should not both be highlighted anyway. The catch is that a refill that builds fresh bean objects for the same shops clears the highlight. That is the honest outcome: after a refill the adapter cannot tell which new object the user meant, and showing nothing is better than showing the wrong shop.

setItemChecked keeps its signature, because the fragment and any other callers pass a position. It now resolves the position against mData. If the position is inside the list, the shop there becomes mCheckedItem. If it is outside, mCheckedItem becomes null. For an out-of-range call, the visible result matches today's: the old call also cleared the previously highlighted row and highlighted nothing. The new version simply stops remembering the empty slot. Without the range check, mData.get would throw, and an exception callers never saw before would be worse than either behaviour.

The redraw logic keeps its shape. Before changing the selection I find where the previously checked shop sits now, using a small private helper that scans mData by reference and returns -1 when nothing is checked or the shop has left the list. If that index is valid and differs from the new position, I call notifyItemChanged on it, as the old code did with mLastCheckedPosition, and then notifyDataSetChanged as before. Looking up the current index instead of trusting a stored position also stops that notify from targeting a slot that may no longer exist after the list shrinks.

Since the array and the last-position field are gone, their declarations, the initialisation in the constructor, the capacity comment and the SparseBooleanArray import go too. All of them are private, so no caller notices. The header comment, the field Javadoc, the comment in convert and the worked example on setItemChecked all describe position keys, so each is rewritten to describe the new behaviour rather than left false.

Some examples, before and after. Check 3, then 5, on a ten-shop list. Before: the array holds true at 5 and false at 3, and the fifth-index row is grey. After: mCheckedItem is the shop at 5, the helper finds the previous shop at 3 and notifies it, and only the shop at 5 is grey. The two versions agree here. Now check 2, then refill the list with a different route. Before: the array still holds true at 2, so the new list's third row is grey. After: the new list holds none of the old objects, so no row matches mCheckedItem and every row is white. Checking the same position twice gives the same shop twice, previous equals position, and the row stays grey, just as the old position guard did.

Other edge cases. A null entry in the list never matches, because convert first checks that mCheckedItem is non-null. Negative positions fall into the out-of-range branch. The helper's scan is linear, but the list is a handful of shops along one route, so that costs nothing. convert assumes the item it receives comes from the same list as mData. The constructor passes data both to the super class and to mData, so that is probably true, but it needs checking if the base class ever copies the list.

A test should pin down four things. After checking a row and replacing the list's contents with new bean objects, no row is highlighted. After reordering the same objects, the highlight moves with the checked shop. An out-of-range position clears any highlight and leaves none pending when the list later grows. Checking one position twice keeps that row highlighted.

@@ -1,16 +1,15 @@
 /*
  * Lists shops along a map route, showing each shop's category label, name, score and distance, and
- * highlights one checked row. Selection is held in a SparseBooleanArray keyed by list position,
- * together with the last checked position. setItemChecked updates both and triggers a redraw, and
- * convert reads the array to choose each row's background. Entries are keyed by position, not by
- * shop, so they describe list slots.
+ * highlights one checked row. Selection is held as a reference to the checked shop itself, so it
+ * follows that shop when the list is refilled or reordered and disappears once the shop is no
+ * longer in the list. setItemChecked updates it and triggers a redraw, and convert compares each
+ * row's shop with it to choose the background.
  */
 package com.solvivo.distribution.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 
 import com.solvivo.basedistribution.base.BaseViewHolder;
@@ -28,22 +27,16 @@
     Context mContext;
     List<MapNavigationShopBean> mData = new ArrayList<>();
     /**
-     * Maps positions to their checked state. A position with no entry counts as unchecked.
+     * The shop whose row is highlighted, or null when nothing is checked. Rows are matched by
+     * reference, so a refilled list with new shop objects shows no highlight until a row is
+     * checked again.
      */
-    private SparseBooleanArray mBooleanArray;
-    /**
-     * -1 means nothing has been checked yet. This value is what keeps the first setItemChecked
-     * call from clearing any entry.
-     */
-    private int mLastCheckedPosition = -1;
+    private MapNavigationShopBean mCheckedItem;
 
     public MapRouteShopAdapter(Context mContext, List<MapNavigationShopBean> data) {
         super(mContext, data);
         this.mContext = mContext;
         this.mData = data;
-        // The size is only a capacity hint. The array starts with no entries, so every position
-        // reads as unchecked.
-        mBooleanArray = new SparseBooleanArray(mData.size());
     }
 
     @Override
@@ -68,9 +61,9 @@
 
         RelativeLayout layout = holder.getView(R.id.item_route_shop_layout);
 
-        // SparseBooleanArray.get returns false for positions never stored, so unchecked rows are
-        // white and the checked row is light grey.
-        if (!mBooleanArray.get(position)) {
+        // Only the row holding the checked shop is light grey; every other row, and every row
+        // when nothing is checked, is white.
+        if (mCheckedItem == null || item != mCheckedItem) {
             layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else {
             layout.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -84,18 +77,36 @@
     }
 
     /**
-     * Worked example: checking 3 and then 5 stores true at 3, then true at 5 and false at 3, which
-     * leaves only 5 highlighted. Checking the same position twice keeps it true, because the
-     * position guard skips clearing it.
+     * Worked example: checking 3 and then 5 highlights the shop at 3 and then only the shop at 5.
+     * Checking the same position twice keeps it highlighted. A position outside the list clears
+     * the selection instead of remembering a slot that holds no shop.
      */
     public void setItemChecked(int position) {
-        mBooleanArray.put(position, true);
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition != position) {
-            mBooleanArray.put(mLastCheckedPosition, false);
-            notifyItemChanged(mLastCheckedPosition);
+        int previous = indexOfCheckedItem();
+        if (position >= 0 && position < mData.size()) {
+            mCheckedItem = mData.get(position);
+        } else {
+            mCheckedItem = null;
+        }
+        if (previous > -1 && previous != position) {
+            notifyItemChanged(previous);
         }
         notifyDataSetChanged();
-        // Recorded after the update so that the next call can clear this row.
-        mLastCheckedPosition = position;
+    }
+
+    /**
+     * Returns the current position of the checked shop, or -1 when nothing is checked or the shop
+     * has left the list.
+     */
+    private int indexOfCheckedItem() {
+        if (mCheckedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mCheckedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
